A top events search by location uses one fixed radius. If nothing is on within that distance, the caller gets an empty result, even when there are events a little further out. For someone outside a big city, that can leave the widget with nothing to offer.

Please let whoever sets up the data store give an optional second, wider radius, in the same units as the first. When the nearby search finds nothing, search once more with it and return that outcome, including an error. Searches over all locations, failed searches and existing setups must behave as they do now.

At the moment getTopEvents builds a single TopEventsRequest and gives it the constructor's radius through .radius(radius). The file's opening comment describes the outcomes: the response becomes Empty or Success, and an Exception from the call becomes an Error kind. Nothing reacts to Empty, so a search that works but finds no events nearby is final. The caller could only get further by constructing another data store with a larger radius and asking again.

I want the data store to do that second search itself, because it already holds everything the request needs: the token, the position, the units and the radius. It also knows whether the position matters at all, through isAllLocation. If the retry lived in a caller, each caller would have to repeat that knowledge. The setting becomes a nullable constructor parameter, fallbackRadius, placed last with a default of null. Modules.kt constructs NetworkTopEventsDataStore, and that call keeps compiling and keeps its single search, because it passes no value for the new parameter.

The simplest structure is to turn the present body of getTopEvents into a private function, searchEvents, that takes the radius as an argument. The only line of the request that has to differ is the one that sets the radius, which now reads searchRadius. getTopEvents then becomes a short decision on top: search with radius, and search again only if the result is Empty and a usable wider radius exists. I considered simply sending the larger radius from the start, but then distant events could take places in the result even when there are events nearby, which is not what a fallback is for.

Each search builds its own TopEventsRequest instead of calling .radius a second time on the first one. Whether a repeated call on the same request replaces the earlier value depends on TopEventsRequest, and I would rather not rest on that. The date range is therefore worked out again for the second search, so its start is later by however long the first search took. That is harmless for a range of one year.

Not every configured value is worth a request. When isAllLocation is true, the comment above the request says that the lat/long is left out, so a wider radius around a position means nothing and I skip the second search. A fallback that is equal to or smaller than radius cannot reach events that the first search missed, so it is ignored as well. Both conditions sit in one small function, usableFallbackRadius, which returns null when there should be no second search. I prefer ignoring such a value to throwing, since radius may well come from a user's setting that can grow past a fixed fallback.

Errors need a clear rule. If the first search gives an Error, it is returned at once, because a failure says nothing about whether events exist nearby, and a second request would only add load. If the first search is Empty and the second one fails, the caller gets that Error and not Empty. At that point we do not know whether there are events within the wider radius, so reporting Empty would claim too much. The cost of the feature is at most one additional request, and only for callers who opt in.

Take radius 10f, isAllLocation false and no events within that distance. Today the one search returns Empty and that is the answer. With fallbackRadius 50f, a second search goes out with 50f, and if it finds events the caller receives Success. With fallbackRadius 10f the comparison with radius is false, so Empty comes back after one request. The same happens with 50f when isAllLocation is true, and when fallbackRadius is left at null.

A test with a fake TopEventsService that counts its calls should pin this down. It should cover an Empty first search followed by a Success, a first search with events that makes only one call, and a first search that throws and also makes only one call. It should also check that an Empty first search followed by an exception gives an Error, and that a null, equal or smaller fallback and an all-location search each stop after one call. Finally, the form maps of the two requests should carry different radii but the same units.

@@ -2,7 +2,8 @@
  * Fetches top events over the network and maps the outcome to a TopEventsResult. getTopEvents
  * builds a TopEventsRequest from the constructor values and sends its header and form maps through
  * TopEventsService. It turns the response into Empty or Success, and it turns any Exception thrown
- * by the call into an Error kind.
+ * by the call into an Error kind. If a search by location is Empty and a wider fallback radius is
+ * set, it searches once more with that radius and returns the outcome of the second search.
  */
 package com.zalnevan.widgets.events.data.network
 
@@ -23,7 +24,10 @@
         private val lat: Double,
         private val long: Double,
         private val radius: Float,
-        private val isUseMilesForDistance: Boolean
+        private val isUseMilesForDistance: Boolean,
+        // Radius for one more search when the first one finds nothing, in the same units as radius.
+        // Null means that no second search is made.
+        private val fallbackRadius: Float? = null
 ) : TopEventsDataStore {
 
     companion object {
@@ -33,6 +37,26 @@
     }
 
     override suspend fun getTopEvents(): TopEventsResult {
+        val nearbyResult = searchEvents(radius)
+        // Only a search that worked and found nothing is widened. Errors are returned as they are.
+        if (nearbyResult != TopEventsResult.Empty) return nearbyResult
+
+        val widerRadius = usableFallbackRadius() ?: return nearbyResult
+        return searchEvents(widerRadius)
+    }
+
+    /**
+     * Returns the radius for the second search, or null if a second search could not find more:
+     * the radius has no meaning when all locations are enabled, and a fallback that is not larger
+     * than the first radius covers nothing new.
+     */
+    private fun usableFallbackRadius(): Float? =
+            fallbackRadius?.takeIf { !isAllLocation && it > radius }
+
+    /**
+     * Runs one search with the given radius. Every search builds its own request.
+     */
+    private suspend fun searchEvents(searchRadius: Float): TopEventsResult {
         // The date range runs from now to one year ahead, each end from its own Calendar instance.
         // When all locations are enabled, the lat/long is left out.
         val request = TopEventsRequest()
@@ -42,7 +66,7 @@
                 .shStore(shStore)
                 .userGuid(userGuid)
                 .latLong(isAllLocation, lat, long)
-                .radius(radius)
+                .radius(searchRadius)
                 .radiusUnits(
                 if (isUseMilesForDistance) TopEventsRequest.MILES_RADIUS_UNIT 
                 else TopEventsRequest.KM_RADIUS_UNIT)
